The helpers that move items between inventories repeat themselves. Two methods each hand-write the same scan over a handler's slots. The pair check is a chain of early returns. The single-item copy is built by hand. The lookup for the first stack also has an odd side result: when every slot is empty, it hands back the last slot's stack instead of a clear "nothing" value.

The file should be shorter and read plainly, with the scanning logic in one place. Item movement must behave exactly as it does now for every caller and test.

The class has four public helpers. `canAcceptItem` and `getFirstStackFromHandler` each contain the same loop: walk `i` from zero to `h.getSlots()`, look at `h.getStackInSlot(i)`, and stop at the first slot that satisfies some condition. In `canAcceptItem` the condition is "empty, or combinable with the incoming stack". It calls `getStackInSlot(i)` twice for each non-empty slot to evaluate it. In `getFirstStackFromHandler` the condition is "not empty". It keeps the last stack it read in a variable, so when no slot passes it returns whatever the final slot held. The comment above that loop has to explain this quirk.

I want the scan written once. A private helper can take the handler and a `Predicate<ItemStack>` and return the index of the first slot whose stack passes, or -1. The two public methods then become one-line expressions of their condition. `canAcceptItem` becomes "some slot passes", which means the index is not negative. A zero-slot handler still gives false, because the loop body never runs and -1 comes back. `getFirstStackFromHandler` returns `ItemStack.field_190927_a` when the index is -1, and otherwise the stack in that slot.

I considered having the helper return the matching `ItemStack` instead of the index. That fits `getFirstStackFromHandler` but not `canAcceptItem`, which only needs a yes or no. A null or sentinel stack would just move the ambiguity around. The index is the neutral answer both can use. It costs one extra `getStackInSlot` call in the lookup, on a slot already known to be non-empty.

There is one visible difference, and only in the all-empty case. Today, for a handler with three empty slots, `getFirstStackFromHandler` returns the stack object from slot 2. That stack is empty by the very check that let the loop continue. Afterwards it returns the shared empty constant. Both are empty, and the program's tile entity only feeds this result into `insertStackToHandler`. That method first checks `func_190926_b()` and returns false for either. The hopper behaviour is therefore unchanged. The comment needs rewording so it no longer claims the last slot's stack is returned.

`canCombine` is three `if` blocks that each return false, followed by a final return of `ItemStack.func_77970_a`. Folded into one `&&` chain, it keeps exactly the same short-circuit order: item identity, then damage, then count, then the tag comparison. The count test is inverted from `> func_77976_d()` returning false to `<= func_77976_d()` continuing. That is the exact complement, so the boundary stays where it was. With two stone stacks of 31 and 33, the sum is 64. The existing test expects true, so stone's limit is at least 64 here, and both versions answer true. For 33 and 32 the sum is 65, which exceeds that limit, and both versions answer false. The comment about the limit coming only from `stack1` stays, because that asymmetry is unchanged.

In `insertStackToHandler`, the copy via `func_77946_l()` followed by `func_190920_e(1)` is what `ItemHandlerHelper.copyStackWithSize(stack, 1)` already does. That class is already in use on the next line. It returns a fresh copy with the count set. It only special-cases a size of zero, which cannot occur with the literal 1. The caller's stack is still left alone until the handler has taken the single item. The `canAcceptItem` pre-check and the `func_190918_g(1)` stay as they are. I am not removing the pre-check, even though the insert itself also reports refusal. The pre-check uses `canCombine`'s rules, which may be stricter than a given handler's own, and dropping it could change which inserts succeed.

The lambdas need `java.util.function.Predicate`, so that import is the only new dependency. The `stack` parameter captured in `canAcceptItem` is never reassigned, so it is effectively final.

A test should pin down the scan. `canAcceptItem` on a zero-slot handler should be false. On a handler whose only non-empty slot holds a combinable stack, it should be true. `getFirstStackFromHandler` should return the second slot's stack when the first is empty. It should return an empty stack when all slots are empty or there are none. The existing `canCombine` and refusal cases for `insertStackToHandler` already cover the folded boolean and the copy, and they should pass unchanged.

@@ -3,6 +3,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Predicate;
 
 public class ItemHandlerIOHelper {
 
@@ -10,34 +12,19 @@
      * Checks to see if an IItemHandler can accept an item ({@link ItemStack})
      */
     public static boolean canAcceptItem(IItemHandler h, ItemStack stack) {
-        // Stops at the first slot that passes either check; a handler with zero slots gives false.
-        for (int i = 0; i < h.getSlots(); i++) {
-            if (h.getStackInSlot(i).func_190926_b() || canCombine(stack, h.getStackInSlot(i)))
-            {
-                return true;
-            }
-        }
-        return false;
+        // True if any slot passes either check; a handler with zero slots gives false.
+        return findSlot(h, inSlot -> inSlot.func_190926_b() || canCombine(stack, inSlot)) >= 0;
     }
 
     /**
      * Checks to see if two items ({@link ItemStack}) can be combined into one slot
      */
     public static boolean canCombine(ItemStack stack1, ItemStack stack2) {
-        if(stack1.func_77973_b() != stack2.func_77973_b())
-        {
-            return false;
-        }
-        if(stack1.func_77952_i() != stack2.func_77952_i())
-        {
-            return false;
-        }
         // The sum of both counts is compared only against the limit read from stack1.
-        if(stack1.func_190916_E() + stack2.func_190916_E() > stack1.func_77976_d())
-        {
-            return false;
-        }
-        return ItemStack.func_77970_a(stack1, stack2);
+        return stack1.func_77973_b() == stack2.func_77973_b()
+                && stack1.func_77952_i() == stack2.func_77952_i()
+                && stack1.func_190916_E() + stack2.func_190916_E() <= stack1.func_77976_d()
+                && ItemStack.func_77970_a(stack1, stack2);
     }
 
     /**
@@ -50,8 +37,7 @@
         if(!stack.func_190926_b()) {
             // Works on a copy set to one item, so the caller's stack changes only after the
             // handler has taken that item, and then by exactly one.
-            ItemStack insert = stack.func_77946_l();
-            insert.func_190920_e(1);
+            ItemStack insert = ItemHandlerHelper.copyStackWithSize(stack, 1);
             if (canAcceptItem(dest, insert) && ItemHandlerHelper.insertItem(dest, insert, false).func_190926_b()) {
                 stack.func_190918_g(1);
                 return true;
@@ -65,13 +51,20 @@
      * Gets the first item in an IItemHandler
      */
     public static ItemStack getFirstStackFromHandler(IItemHandler h){
-        // With zero slots this initial value is returned; if no slot passes the check, the last
-        // slot's stack is returned instead.
-        ItemStack stack = ItemStack.field_190927_a;
+        // With zero slots, or when every slot is empty, the empty stack is returned.
+        int slot = findSlot(h, stack -> !stack.func_190926_b());
+        return slot < 0 ? ItemStack.field_190927_a : h.getStackInSlot(slot);
+    }
+
+    /**
+     * Gets the index of the first slot in an IItemHandler whose stack passes the check, or -1 if none does
+     */
+    private static int findSlot(IItemHandler h, Predicate<ItemStack> check) {
         for (int i = 0; i < h.getSlots(); i++) {
-            stack = h.getStackInSlot(i);
-            if(!stack.func_190926_b()) break;
+            if (check.test(h.getStackInSlot(i))) {
+                return i;
+            }
         }
-        return stack;
+        return -1;
     }
 }
